The tiered-price rows (`TieredPriceList`) are the only nested type in this response bean that is not static. Every row silently holds a reference to the goods item that created it. A row cannot be created without a goods item, and rows built by a JSON parser carry an empty back-reference. Java-serializing the tier list on its own also drags the whole goods item along.

Tier rows should be plain, self-contained data like every other level of the response. They should be constructible on their own and serialize only their four values. The JSON shape must stay the same.

The response bean is a tree of nested types: the body lists `SourcingOrderSku` entries, each entry lists `SourcingOrderSkuCartGoodsInfoDto` goods, and each goods item lists `TieredPriceList` rows. Every level implements `Serializable`, which suggests these objects are handed between screens as serializable extras. The activity pulls `sourcingOrderSkuList` straight off `respBody`, and the adapter holds a list of the goods DTO type. So the goods items and their tier rows are the objects that actually travel around the UI.

All of these types are declared `public static class` except one. `TieredPriceList` is declared `public class` inside the goods DTO, which makes it an inner class. Its doc comment says so openly: a row needs an existing goods item and is created as `goods.new TieredPriceList()`. Nothing in the row uses that enclosing instance. It holds four Strings (`maxNum`, `tieredPrice`, `tieredClass`, `minNum`) and no behaviour, so the hidden outer reference brings costs and no benefit.

The first cost shows up with JSON parsing. The row type has no constructor taking no arguments, because its only constructor takes the enclosing goods object. A reflective parser such as Gson therefore cannot call a constructor. It has to fall back to allocating the object without one, and the synthetic outer field stays null. Rows from the server and rows built in code end up in two different states. The fallback is also the fragile path, which Gson documents as a limitation for inner classes.

The second cost shows up with Java serialization. An inner class carries a compiler-generated field for its outer instance, and that field is serialized like any other. If someone passes `goods.tieredPriceList` alone as an extra, each row built with `goods.new` writes out the entire goods item as well. That includes its `buyAttriMap`, its prices and, again, its own tier list. The serialization specification advises against serializing inner classes for exactly this reason: the synthetic field and the default serial version are compiler-dependent, so the serialized form is less predictable than it needs to be.

The third cost is awkwardness. A test fixture or a piece of code that wants a standalone tier row, for example to build a price table before attaching it to a goods item, cannot write `new TieredPriceList()` at all. It has to invent a throwaway goods object first.

Here is a concrete case. A goods item has two tiers, `minNum` "1" / `maxNum` "9" / `tieredPrice` "10.00" and `minNum` "10" / `maxNum` "99" / `tieredPrice` "8.50". Today, if those rows are built with `goods.new`, serializing just the list writes two rows plus a full copy of the goods item reachable from each. If the same rows come from Gson, their outer field is null, so the same list serializes differently depending on where it came from. With the class made static, both paths produce rows holding exactly those four Strings each, and serializing the list writes only the two rows.

I could keep the inner class and instead mark the outer reference somehow, or give the row an explicit constructor taking the goods item. Neither fits. Java has no way to mark the synthetic outer field transient, and a constructor taking the goods item only formalises a dependency the row never uses. The rest of the file already shows the intended pattern: each level is a `public static class` holding public data. Bringing the last level in line with its siblings is the smallest change that removes the outer reference entirely. It also needs no other code adjustment in the file.

The JSON shape does not change. Gson skips synthetic fields, so the outer reference was never part of the JSON. The four declared fields keep their names and types. The goods DTO still declares `tieredPriceList` as `List<TieredPriceList>`, so parsing and the adapter's element type resolve exactly as before. The change does alter the Java-serialized form of a row, because the hidden field disappears. These objects probably only travel as extras within one running install and are not persisted across versions, but that is worth confirming. Any code that creates rows with the qualified `goods.new TieredPriceList()` form has to switch to plain `new`, since that syntax is not allowed for a static nested class. The activity and adapter code I know of reads fields and lists and does not create rows that way. The doc comment on the class currently promises the `goods.new` form, so it must be rewritten to describe the static class. The file header's summary of the levels also deserves a word that every level is now a static nested type.

A test should pin down four things. First, a row can be constructed with `new` and filled in without any goods item. Second, parsing a JSON goods object with a two-element `tieredPriceList` yields two rows with the expected `minNum`, `maxNum`, `tieredClass` and `tieredPrice` strings, unchanged from today. Third, round-tripping a goods item with its tiers through an object output stream and back preserves every row's values. Fourth, serializing the tier list by itself produces noticeably fewer bytes than serializing the enclosing goods item, which shows the row no longer pulls its parent along.

@@ -2,7 +2,8 @@
  * Response extending GetSmsNumberResult with nested types three levels deep. The body lists
  * SourcingOrderSku entries, each entry lists SourcingOrderSkuCartGoodsInfoDto goods, and each
  * goods item lists TieredPriceList rows. Apart from the two boolean flags and their accessors, the
- * types only hold public data. Every level is Serializable.
+ * types only hold public data. Every level is a static nested class and Serializable, so no level
+ * holds a hidden reference to the level that lists it.
  */
 package com.example.perfect_app.bean;
 
@@ -80,11 +81,12 @@
                 public int stockAmount;     //起购量
                 public List<TieredPriceList> tieredPriceList;      //阶梯价list
                 /**
-                 * The only non-static class here, so creating a row needs an existing
-                 * SourcingOrderSkuCartGoodsInfoDto, as in goods.new TieredPriceList(). All four
-                 * bounds and prices are Strings.
+                 * Static like every other nested type here, so a row carries no hidden reference
+                 * to the SourcingOrderSkuCartGoodsInfoDto that lists it, is created on its own with
+                 * new TieredPriceList(), and serializes only its own fields. All four bounds and
+                 * prices are Strings.
                  */
-                public class TieredPriceList implements Serializable{
+                public static class TieredPriceList implements Serializable{
                     public String maxNum;       //阶梯最多购买数量
                     public String tieredPrice;     //阶梯价
                     public String tieredClass;  //阶梯
